There is no way to switch an answer already given to a card from "no" to "yes" or back. A screen that wants to do this must call a removal method and then swipe. Those two requests run independently and can finish in either order. The screen receives both a removal event and a success event. If the deletion fails, the new answer is still sent, so the card can end up holding both answers. Please add a single call, changeSwipe(thingId, interested), that switches the answer safely and reports just one outcome: the success event for the new answer, or the failure event.

Today the class offers three independent actions. `swipe` posts a "yes" or "no" answer for a card in the current container. `removeSkipSwipe` and `removeInterestedSwipe` delete a stored "no" or "yes" through the private `removeSwipe`. Each reports exactly one EventBus event: `SwipeSuccessfulEvent`, `SwipeRemovedEvent` or an untagged `ApiCallFailedEvent`. Screens already use these pieces. The detailed profile swipes, and the card adapter removes skip and interested answers. Nothing covers the case in between, where a user has answered one way and now wants the other.

Building that switch out of the existing pieces goes wrong in a few ways. Calling `removeSkipSwipe(42)` and then `swipe(42, true)` enqueues two Retrofit calls back to back. Neither waits for the other, so the server may see the post before the delete. The screen gets two events, `SwipeRemovedEvent(42)` and `SwipeSuccessfulEvent(42, true)`, in no fixed order, and must work out that together they mean "changed". Worse, if the delete answers non-2xx, the post still goes out. The card may then hold both answers while the screen sees one failure and one success. The cause is that the class has no way to make the second request depend on the first.

So I want a public `changeSwipe(thingId, interested)`. It first deletes the opposite of the wanted answer, "no" when switching to interested and "yes" otherwise. Only when that deletion returns 2xx does it call the existing `swipe(thingId, interested)`. `swipe` then sends the new answer and posts the single final event exactly as it does today. A non-2xx deletion or a network failure posts `ApiCallFailedEvent` and stops, so no second request is made.

I considered reusing `removeSwipe` for the first step, but it posts `SwipeRemovedEvent` on success. That is precisely the intermediate event a caller of the switch should not have to filter out. Making `removeSwipe` take a continuation would complicate the two existing removal paths for one new caller. So the new method enqueues `deleteAnswer` itself with the same callback shape and the same `BaseModel<MessageReturn>` type that `removeSwipe` uses.

The mapping from a boolean to "yes" or "no" would then be written in two places. I am moving it into one small private helper, `answerFor`. `swipe` uses it for the posted answer, `changeSwipe` uses it with the negated flag for the deleted answer, and the two removal methods use it instead of literal strings. The strings sent do not change: `removeSkipSwipe` still deletes "no", `removeInterestedSwipe` still deletes "yes", and `swipe` still posts "yes" for interested. No server protocol is touched. The `removeSwipe` doc comment names the stored values, so I am pointing it at the helper. The class header must also mention that a switch reports only its final outcome.

For example, card 42 currently holds "no" and `changeSwipe(42, true)` is called. It sends a delete for choice "no" on 42. On 2xx it posts "yes" for 42, and on 2xx again exactly one `SwipeSuccessfulEvent(42, true)` arrives. If the delete comes back 404, exactly one `ApiCallFailedEvent` arrives and no post is sent. `changeSwipe(42, false)` mirrors this, deleting "yes" and then posting "no".

There are edge cases. If the card has no opposite answer stored, the server probably refuses the delete, and the switch reports failure rather than silently posting. I think that is right, but the server's behaviour still has to be checked. Each step reads `App.getCurrentContainerId()` when its own request is built, the same way the existing methods do. If the container changes between the two requests, the post goes to the new one. I accept this because capturing the id would mean assuming its type. If the delete succeeds and the post then fails, the card is left unanswered and the caller gets `ApiCallFailedEvent`, which is the honest outcome. `SwipeRemovedEvent` is never posted by a switch.

A test with a mocked API interface should pin down several things. `deleteAnswer` receives the opposite choice. `postAnswer` is not called after a non-2xx or failed delete. A successful pair yields exactly one `SwipeSuccessfulEvent` carrying the request's id and flag. The existing three methods still send the same strings as before.

@@ -3,7 +3,9 @@
  * result as exactly one EventBus event. A success posts SwipeSuccessfulEvent or SwipeRemovedEvent
  * carrying the card id; a non-2xx answer or a network failure posts an untagged
  * ApiCallFailedEvent. The two removal methods differ only in which stored answer, "no" or "yes",
- * they ask the server to delete.
+ * they ask the server to delete. changeSwipe switches an existing answer to the other one by
+ * deleting the old answer first and only then posting the new one; it reports just the final
+ * outcome, SwipeSuccessfulEvent or ApiCallFailedEvent, never an intermediate SwipeRemovedEvent.
  */
 package com.zenredor.networking;
 
@@ -27,7 +29,7 @@
 
     /** Answers the card in the current event: interested ("yes") or not ("no"). */
     public static void swipe(final long thingId, final boolean interested) {
-        RetrofitApi.getInstance().getApiInterface().postAnswer(App.getCurrentContainerId(), interested ? "yes" : "no", thingId)
+        RetrofitApi.getInstance().getApiInterface().postAnswer(App.getCurrentContainerId(), answerFor(interested), thingId)
                 .enqueue(new Callback<BaseModel<Answer>>() {
                     @Override
                     public void onResponse(Call<BaseModel<Answer>> call, Response<BaseModel<Answer>> response) {
@@ -44,17 +46,47 @@
                 });
     }
 
+    /**
+     * Switches the stored answer on the card to the given one: deletes the opposite answer and,
+     * only once that succeeds, posts the new one. A failed deletion posts ApiCallFailedEvent and
+     * sends nothing further.
+     */
+    public static void changeSwipe(final long thingId, final boolean interested) {
+        RetrofitApi.getInstance().getApiInterface().deleteAnswer(App.getCurrentContainerId(), answerFor(!interested), thingId)
+                .enqueue(new Callback<BaseModel<MessageReturn>>() {
+                    @Override
+                    public void onResponse(Call<BaseModel<MessageReturn>> call, Response<BaseModel<MessageReturn>> response) {
+                        if (response.isSuccessful()) {
+                            // The old answer is gone; the new answer reports the only event.
+                            swipe(thingId, interested);
+                        } else {
+                            EventBus.getDefault().post(new ApiCallFailedEvent());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseModel<MessageReturn>> call, Throwable t) {
+                        EventBus.getDefault().post(new ApiCallFailedEvent());
+                    }
+                });
+    }
+
+    /** The stored form of an answer: "yes" when interested, "no" for a skip. */
+    private static String answerFor(boolean interested) {
+        return interested ? "yes" : "no";
+    }
+
     public static void removeSkipSwipe(long thingId) {
         // A skip is stored as "no", so that is the answer to delete.
-        removeSwipe(thingId, "no");
+        removeSwipe(thingId, answerFor(false));
     }
 
     public static void removeInterestedSwipe(long thingId) {
-        removeSwipe(thingId, "yes");
+        removeSwipe(thingId, answerFor(true));
     }
 
     /**
-     * choice must match the stored answer, "yes" or "no", as the two callers pass it.
+     * choice must match the stored answer, "yes" or "no", as the two callers pass it via answerFor.
      */
     private static void removeSwipe(final long thingId, String choice) {
         RetrofitApi.getInstance().getApiInterface().deleteAnswer(App.getCurrentContainerId(), choice, thingId)
